Rows in the app tray can't be tapped. The adapter shows each installed app's label and icon, but a tap on a row does nothing, and the screens that use the tray have no way to learn which app was chosen. The screen that owns the adapter should be able to register a callback that gets the tapped app and its position. Loading rows should not react, and nothing should change for callers that never register one.

Today the adapter only displays rows. onCreateViewHolder inflates app_tray_adapter for non-null entries and wraps it in a UserViewHolder. That holder's constructor looks up mTextViewLabel and mImageViewIcon and does nothing else, so the row view has no click handling. The only listener the adapter accepts is the load-more one, stored by setOnLoadMoreListener. A screen using the tray, probably VPNOnOffActivity or the code in LauncherAsyncTask that builds it, can only show the list and cannot act on a choice.

I want a small public callback interface nested in the adapter, one method that receives the InstalledAppsAdapter.AppInfo and its adapter position, and a setter next to setOnLoadMoreListener that follows the same pattern. I attach the click handler once, in the UserViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll and would build a new listener object each time. The constructor runs only once per recycled view. Because the holder is a non-static inner class, the handler can read the adapter's current listener field and mDataSet when the tap happens. So a listener registered after the rows exist still works, and so does a list the caller changed and then notified about. The existing constructors and callers stay as they are. The listener defaults to null, and a null listener means a tap does nothing, which is today's behaviour.

The position comes from getAdapterPosition() at tap time, not from anything captured at bind time, because the holder gets recycled. There are a few edge cases. The position is RecyclerView.NO_POSITION while the holder is being removed or an update is still pending. The caller may have shrunk the list it shares with the adapter before notifying, so I also check the position against mDataSet.size(). The entry may also have been replaced with null, the loading marker, after this holder was bound. In each of these cases the tap is ignored rather than passing a stale or null app to the callback. LoadingViewHolder gets no handler at all, so spinner rows stay inert.

Take a list [A, B, null] as an example. Now, tapping row 1 does nothing, and tapping row 2, the spinner, also does nothing. After the change, with a listener set, tapping row 1 calls the callback with B and 1. Tapping row 2 still does nothing. With no listener set, both taps do nothing, as before.

A test should bind a holder for a non-null entry, register a listener, perform a click on its itemView, and check that the listener receives the matching AppInfo and position. It should also check that no call happens when no listener is set, that loading rows never trigger the callback, and that a click after the entry at that position has become null is ignored.

@@ -105,6 +105,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    // Notified when an app row is tapped; loading rows never trigger it.
+    public interface OnAppClickListener {
+        void onAppClick(InstalledAppsAdapter.AppInfo appInfo, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
 
 
 
@@ -125,6 +136,22 @@
             mTextViewLabel = view.findViewById(R.id.Apk_NameAT);
             mImageViewIcon = view.findViewById(R.id.packageImageAT);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDataSet.size()) {
+                        return;
+                    }
+                    // The entry may have become a loading marker since this row was bound.
+                    InstalledAppsAdapter.AppInfo appInfo = mDataSet.get(position);
+                    if (appInfo != null) {
+                        onAppClickListener.onAppClick(appInfo, position);
+                    }
+                }
+            });
+
         }
 
     }
